The audio header only pauses or resumes when the user taps its play icon. A host page cannot silence live audio when it goes to the background, and stopPlayback only refreshes the UI. Hosts need a public way to pause and later resume.

Pause and resume today live only inside the play icon's click listener. It refreshes playState from audioPlayer.state. On "playing" it sets playState to "pause" and calls queuePause. On "pause" it sets "playing" and calls queuePlay. The only other public method that sounds related is stopPlayback, and its own comment says it runs updatePlayState(false) without touching the player. So a page that hosts this view has no way to quiet the player when it leaves the foreground. The click handler cannot be reused from outside.

I want to move the two branches into public methods, pausePlayback and resumePlayback, and have the click handler call them. That way the rule that playState is set before the queued call lives in one place. I am not reusing setAudioUrl or showAudio. Those reload or stop the stream, and a resume should continue the same playback, not reconnect. I am also not adding a method to AudioPlayerCallback, because that would break every class that implements it.

Each new method reads audioPlayer.state directly and does nothing when there is no player or the state does not match. Some examples:
- With no player, pausePlayback returns quietly. Under the current click logic the same situation falls through to setAudioUrl.
- With state "playing", pausePlayback sets playState to "pause" and queues the pause.
- With state "start" (still loading), pausePlayback does nothing, since the player has nothing to pause yet.
- With state "pause", resumePlayback sets "playing" and queues play.

The click path keeps its behaviour. It has already copied audioPlayer.state into playState before it tests "playing" or "pause", so the state checks inside the new methods always agree with it. The icon and the wave animations should follow the change through the player's state listener, which probably calls stopPlayback when the state changes, as it does for any other change.

A test should pin down three things. Calling pausePlayback while the player is "playing" leads to a "pause" state and a stopped wave animation. Calling resumePlayback afterwards returns it to "playing". Both calls are no-ops before any URL has been loaded.

@@ -306,11 +306,9 @@
                         RoseAudioHeadView.this.playState = RoseAudioHeadView.this.audioPlayer.state;
                     }
                     if ("playing".equals(RoseAudioHeadView.this.playState)) {
-                        RoseAudioHeadView.this.playState = "pause";
-                        RoseAudioHeadView.this.audioPlayer.queuePause();
+                        RoseAudioHeadView.this.pausePlayback();
                     } else if ("pause".equals(RoseAudioHeadView.this.playState)) {
-                        RoseAudioHeadView.this.playState = "playing";
-                        RoseAudioHeadView.this.audioPlayer.queuePlay();
+                        RoseAudioHeadView.this.resumePlayback();
                     } else {
                         RoseAudioHeadView.this.setAudioUrl(RoseAudioHeadView.this.currentAudio.getAudioUrl());
                     }
@@ -641,6 +639,29 @@
     }
 
     /**
+     * Pauses the player if it is playing, so a host can silence audio when the page goes to the
+     * background. Does nothing when there is no player or it is in any other state.
+     */
+    public void pausePlayback() {
+        if (this.audioPlayer == null || !"playing".equals(this.audioPlayer.state)) {
+            return;
+        }
+        this.playState = "pause";
+        this.audioPlayer.queuePause();
+    }
+
+    /**
+     * Resumes a paused player; no player or any state other than "pause" is left alone.
+     */
+    public void resumePlayback() {
+        if (this.audioPlayer == null || !"pause".equals(this.audioPlayer.state)) {
+            return;
+        }
+        this.playState = "playing";
+        this.audioPlayer.queuePlay();
+    }
+
+    /**
      * Set through setAuidoPlayListener. isLiveAudio decides whether onError reports errors, and
      * onAudioStart is called when a full refresh sees "start" or "playing".
      */
